The preview's frame strip always sizes its cells so that ten of them span the usable display width. A clip that yields only six frames leaves much of the strip blank, and one sampled more densely runs past the edge, with nothing the owning screen can do about it. Let the screen choose how many frames span that width, at any time, including after frames are already on display, with every cell following the new choice. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep ten, and cell height stays as it is.

The width of a thumbnail cell is settled in the TrimmerViewHolder constructor: the display width less 46 dp, divided by a literal 10. The caller has no say in that divisor. Ten is a reasonable choice when about ten frames are delivered, but the adapter accepts any number of bitmaps through addBitmaps, so the count of cells and the divisor can easily disagree.

Take a 1080 px display where dp2px(46f) gives 138, which leaves 942 px to share. Today each cell is 942 / 10 = 94 px. Six frames therefore cover 564 px and leave 378 px blank. With a chosen count of six, the division gives 157 px per cell and the six frames cover exactly 942 px. With twenty, each cell becomes 47 px and all twenty fit in 940 px, where today they need 1880 px and have to be scrolled.

One tempting approach is to derive the divisor from mBitmaps.size(). I reject it because frames arrive one at a time: the first would be stretched across the whole strip, the second would halve it, and the cells would keep shrinking until the last frame came in. It would also change what the present caller gets, since it builds the adapter with only a context and then adds bitmaps. The screen probably knows how many frames it intends to extract, so an explicit count that defaults to ten is steadier and leaves existing use alone.

I prefer a setter to another constructor argument, because the number of frames may only be known once the clip's duration has been read, which can be after the adapter is attached. That choice has a consequence: replacing the literal in the holder's constructor is not enough. A RecyclerView reuses holders, and a reused holder does not run its constructor again, so cells made before the setter was called would keep their old width beside newer cells with the new one.

So the width has to be applied at bind time. onBindViewHolder calls a small updateWidth method on the holder, and setFramesPerScreen ends with notifyDataSetChanged, which makes the visible cells bind again. The height does not depend on the count, so it stays in the constructor at 45 dp. updateWidth only writes the layout params when the width actually differs; every added frame already rebinds the visible cells, and I do not want each of those binds to request a layout for nothing.

Moving the calculation has one side effect worth stating. The display width is now read on each bind and not once per holder, so if the display width changes while the adapter lives, cells pick up the new width the next time they bind. That seems better than keeping a stale size, and on a display that does not change the default result is the same 94 px as before.

For invalid input, zero would divide by zero during a bind, far from the faulty call, and a negative count would produce a meaningless width. The setter therefore throws IllegalArgumentException for anything below one, before it touches the field. Setting the count already in force returns without refreshing. Integer division still drops the fraction, so the strip can fall short by up to one pixel less than the count: five frames give 188 px each and 940 px in all. I leave that alone, since spreading the remainder would alter the default widths too. A count larger than the usable pixel width would give zero-width cells, but no sensible frame strip comes near that.

Tests should pin down that an untouched adapter still gives 94 px on the example display, that a count of six gives 157 px, and that a holder bound at ten and then bound again after the change takes the new width while its height stays put. The last case matters most, because it fails if the width ever drifts back into the constructor. Zero and a negative count should both throw and leave the earlier count in force. The comments that call the size purely display-driven, or split into ten, need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the horizontal frame strip of the video preview with Bitmap thumbnails, one cell per
- * bitmap in the order they are added. Each addition refreshes the whole list. Cell size comes from
- * the display, not from the caller.
+ * bitmap in the order they are added. Each addition refreshes the whole list. Cell width comes from
+ * the display and the number of frames that should span it, which the caller may choose.
  */
 package com.melritec.nwdn.pages.preview;
 
@@ -26,6 +26,10 @@
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_FRAMES_PER_SCREEN = 10;
+    // How many cells share the usable display width; always at least 1.
+    private int mFramesPerScreen = DEFAULT_FRAMES_PER_SCREEN;
+
     public VideoTrimmerAdapter(Context context) {
         this.context  = context;
         mInflater = LayoutInflater.from(context);
@@ -39,6 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrimmerViewHolder trimmerViewHolder = (TrimmerViewHolder) holder;
+        trimmerViewHolder.updateWidth();
         trimmerViewHolder.thumbImageView.setImageBitmap(mBitmaps.get(position));
 
     }
@@ -60,13 +65,24 @@
             // The cast requires the thumb's parent in the item layout to be a LinearLayout, or it
             // throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-            // Width is the display width less 46 dp, split into ten; on a 1080 px display where
-            // dp2px(46f) gives 138, that is (1080 - 138) / 10 = 94 px, the integer division
-            // dropping the fraction. Height is a fixed 45 dp whatever the width.
-            params.width = (DensityUtils.getDisplay().getWidth()-DensityUtils.dp2px(46f))/10;
+            // Height is a fixed 45 dp whatever the width, which updateWidth() sets on each bind.
             params.height = DensityUtils.dp2px(45f);
 
             thumbImageView.setLayoutParams(params);
+        }
+
+        /**
+         * Width is the display width less 46 dp, split into mFramesPerScreen; on a 1080 px display
+         * where dp2px(46f) gives 138, the default is (1080 - 138) / 10 = 94 px, the integer
+         * division dropping the fraction. Runs on bind so that reused holders follow a new count.
+         */
+        void updateWidth() {
+            int width = (DensityUtils.getDisplay().getWidth()-DensityUtils.dp2px(46f))/mFramesPerScreen;
+            ViewGroup.LayoutParams params = thumbImageView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                thumbImageView.setLayoutParams(params);
+            }
         }
     }
 
@@ -78,4 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many frames span the usable display width, ten unless set. May be called at any
+     * time; cells already shown are resized.
+     */
+    public void setFramesPerScreen(int framesPerScreen) {
+        if (framesPerScreen < 1) {
+            throw new IllegalArgumentException("framesPerScreen must be at least 1: " + framesPerScreen);
+        }
+        if (framesPerScreen == mFramesPerScreen) {
+            return;
+        }
+        mFramesPerScreen = framesPerScreen;
+        notifyDataSetChanged();
+    }
+
 }
